When the CSV file cannot be written, each failed ticket goes off on its own ten-second retry. A later ticket can land ahead of earlier ones, a long outage builds up one timer and one log entry per waiting ticket, and a retry can write at the same moment as a new signup and mix up their rows. Rows should reach the file in the order tickets were submitted, whole and never interleaved, with at most one retry outstanding. A new ticket should give the waiting ones another chance straight away. Existing calls to add must keep working.

Today add prints seven values through the shared printer, flushes, and on an IOException builds a Task that calls add again for the same ticket ten seconds later. That second call has its own catch, so a continuing failure keeps producing new Tasks. Nothing is given up, which is worth keeping. What is missing is any memory shared between failures: each ticket lives only in the closure of its own Task, and no ticket knows that another is still waiting.

The first consequence is order. Say ticket A is added at second 0 and the write fails, then the file becomes writable and ticket B is added at second 2. Under the present lines B is written at second 2 and A at about second 10, so the file reads B, A. With the new lines, B joins a queue behind A and the same call writes both, so the file reads A, B at second 2. The Task that was set up for A still fires at about second 10, finds the queue empty and does nothing.

The second consequence is volume. If A, B and C all fail at seconds 0, 2 and 4, there are now three Tasks in flight, and each failing round yields three more and three log entries. With the new lines the failure of A sets up one Task, and B and C see that a retry is already outstanding. At about second 10 one attempt is made for the whole backlog. If it fails, there is one log entry and one new Task. A failed add still logs its own exception, as it does now.

The third is threading. The retry runs on the shared executor while add is called by the signup form, probably from a different thread. Both use the same CSVPrinter with no lock around printRecord and flush. A row is made of seven separate values, so two overlapping calls can mix their fields in the file. A queue would need guarding in any case, so I make add and the two private methods synchronized on the writer object, and the same monitor then covers printing. The cost is that a caller may briefly wait while a backlog is written.

I considered keeping one Task per ticket and only adding the lock. That would cure the interleaving but not the ordering or the pile-up, because a Task per ticket is what causes those two. Holding new tickets back until the scheduled retry fires would keep the order, but it would delay signups by up to ten seconds after the file has recovered. Trying the backlog on every add keeps the order without that delay.

The queue holds the row values rather than the ticket. The getters then run inside add, before anything is queued, so a null ticket or a getter that throws still surfaces to the caller and cannot leave an entry at the front that blocks everyone behind it. It also means a retried row carries the values as they were submitted, whereas today the getters are read again on each attempt. I expect tickets do not change after submission, so this should make no practical difference.

A row is removed only after its flush returns. When the second of three waiting rows fails, the first is already gone from the queue and the second stays at the front for the next attempt. The flag for an outstanding retry is set only once the Task has been constructed, so if the executor refuses it, the exception reaches the caller as now and the next add is free to schedule again. The retry clears the flag before it writes, which lets a repeated failure schedule its successor. One limit remains: if an error strikes after part of a row has reached the disk, the next attempt prints that row from the start, just as the present code does.

The signature of add stays as it is. SignupForm passes true for the second argument, and the present body never reads that argument, so it continues to have no effect. Giving it a meaning now would be a separate decision. The values and their order in each row are unchanged, so the file layout is too. The class comment should mention the queue, since it describes what add does.

A test should use a printer whose output can be made to fail on demand. It should pin down that A failing and B succeeding gives A then B with each row present once, that three failures create a single Task, and that a failing retry creates exactly one more. A further case with two threads calling add should check that every line parses back to seven fields.

@@ -2,7 +2,8 @@
  * Appends form tickets as rows to a CSV file on the user's desktop, writing the header row only
  * when the file is new. The constructor picks the format and opens an appending printer. add
  * writes and flushes one row per ticket, and getCount reads existing rows through a separate
- * parser.
+ * parser. Rows that cannot be written wait in a queue and go out in the order they were added,
+ * ahead of any later ticket, with at most one retry scheduled at a time.
  */
 package com.raltanix.mentalrep;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.csv.CSVFormat;
@@ -28,6 +31,10 @@
     private CSVFormat format;
     private CSVParser reader;
     private CSVPrinter writer;
+    // Rows not yet written to the file, oldest first. Guarded by this, as is the printer.
+    private final Deque<Object[]> pending = new ArrayDeque<>();
+    // True from the moment a retry is scheduled until it starts to run.
+    private boolean retryScheduled;
 
     public FormWriter() throws Exception {
         File file = new File(PATH);
@@ -62,20 +69,39 @@
         return new CSVParser(reader, CSVFormat.DEFAULT.withHeader().withSkipHeaderRecord().withIgnoreHeaderCase().withTrim());
     }
 
-    public void add(final FormTicket ticket, final boolean retry) {
+    public synchronized void add(final FormTicket ticket, final boolean retry) {
+        // Column order must match the header names declared in the constructor.
+        this.pending.addLast(new Object[]{ticket.getFirstName(), ticket.getLastName(), ticket.getEmail(), ticket.getRole(), ticket.getSchool(), ticket.getLevel(), ticket.getPhone()});
+        writePending();
+    }
+
+    private synchronized void retryPending() {
+        // Cleared first, so that another failure can schedule the next retry.
+        this.retryScheduled = false;
+        writePending();
+    }
+
+    // Writes the waiting rows, oldest first, and stops at the first one that fails.
+    private synchronized void writePending() {
         try {
-            // Column order must match the header names declared in the constructor.
-            this.writer.printRecord(ticket.getFirstName(), ticket.getLastName(), ticket.getEmail(), ticket.getRole(), ticket.getSchool(), ticket.getLevel(), ticket.getPhone());
-            this.writer.flush();
+            while (!this.pending.isEmpty()) {
+                this.writer.printRecord(this.pending.peekFirst());
+                this.writer.flush();
+                // Removed only after the flush, so a failed row keeps its place at the front.
+                this.pending.removeFirst();
+            }
         } catch (IOException ignored) {
-            // On a write error, the same ticket is written again after 10 seconds on the shared
+            // On a write error, the whole queue is tried again after 10 seconds on the shared
             // executor. If that attempt also fails, it schedules another.
-            new Task(MentalRep.getExecutor(), 10, TimeUnit.SECONDS) {
-                @Override
-                public void action() {
-                    add(ticket, false);
-                }
-            };
+            if (!this.retryScheduled) {
+                new Task(MentalRep.getExecutor(), 10, TimeUnit.SECONDS) {
+                    @Override
+                    public void action() {
+                        retryPending();
+                    }
+                };
+                this.retryScheduled = true;
+            }
             MentalRep.log(ignored);
         }
     }
